Answer rows hide their own mistakes. Asking a row for its data returns null when the matching item was never set, and also when the row type is not known at all, so it looks the same as the empty row, where null is correct. The failure then surfaces later, far from the cause. Building rows from a null answer fails with a bare NullPointerException that gives neither page nor list index. Such cases should fail at once with messages that identify the problem; null answers keep their exception type, and empty rows and correctly filled rows must behave as today.

The weak point is getData. It starts from a null local, assigns one of the item fields depending on the requested type, and returns whatever it ends up with. Nothing checks whether the field was ever filled, and the default branch just breaks. So null comes back for three different reasons: the row is EMPTY, the row is missing its item, or the type means nothing to this class. Only the first of those is correct, and a caller has no way to tell them apart.

That matters because a row's type and its item are set separately. The factory does both, but other rows are assembled by hand: ReplayNoteFragment and ReplayPracticeFragment create a bare PracticeAnswerModel and fill it with setMultiAnswerItem or setPracticeNewTitleItem, and PracticeMyAnswerFragment does the same with setPracticeItem. It is easy to pair a type with the wrong setter there. When that happens, the null is probably dereferenced while the list binds the row, by which time the code that built the row is no longer on the stack.

Take a row that holds only a PracticeAnswerItem and is asked for type 6, which is ANSWER_MULTI_MEDIA. Today the switch assigns multiAnswerItem, which is null, and getData returns null without complaint. I want that call to throw an IllegalStateException reading "Row type 6 requires AnswerDynamicItem, but none is set; the row holds [PracticeAnswerItem]". The last part is the useful one, because it shows straight away whether the row was given the wrong type or was never filled.

To get there I route all four item assignments through one small private check, requireItem, which takes the item, its class name and the requested type. It returns the item untouched when it is present, so a correctly built row hands back the same object as before. A second private method, describeItems, collects the names of the items that are set and gives "no item" when there are none. Keeping the wording in one place means the four branches cannot drift apart.

An unknown type is a different mistake, so it gets a different exception. The default branch throws IllegalArgumentException, because the argument itself is wrong whatever the row contains. For type 99 on an unfilled row, the present code returns null, and the new code says "Unknown row type 99; the row holds no item". IllegalStateException would be misleading there, since no setter call could make type 99 valid.

EMPTY has to stay exactly as it is. Its branch only breaks, so data remains null and that null is returned. It is type 3, it has no item by design, and throwing for it would break a legitimate row. I write this down both on the constant and on getData, so that null has one documented meaning.

The second weakness is in the factories. createByPracticeAnswer calls isVideoType on the answer directly, so a null answer already fails, but with an exception that says nothing about which page was being built. The list version makes it worse: it passes each element on, so a single null in a long list fails without its index. TrainPracticeFragment and PracticeCollectFragment both feed the answers of a list object together with their router path into this factory, so the page value is available and worth reporting.

For a list of three answers whose middle element is null and a page id of "practice/list", the present loop builds the first row and then dies inside createByPracticeAnswer on the isVideoType call. With the check in the loop it dies at the same element, but the message becomes "Cannot build answer rows for page practice/list: the answer at index 1 is null, list size is 3". The single-answer factory gets its own check as well, since it is public and can be called without the list. I do not try to catch and rethrow in the loop, as that would also swallow unrelated failures from inside the item setup.

I keep NullPointerException for both of these. Anyone who handles that failure today, however unlikely, still catches it, and only the text improves. I also considered skipping null answers so that the rest of the list still shows. The comment over the loop promises that every answer becomes exactly one model, though, and silently dropping a row would hide bad data in the very way I am trying to stop. So the whole list still fails, just with a reason.

Another route would be to check in the setters or in setType. That does not work well, because nothing fixes the order in which a caller sets the type and the item, so a check there could reject a row that is merely half built. Logging and still returning null would leave the caller with the same late failure. getData is the first moment when both the type and the item are needed, which makes it the right place to insist on them.

The risk I accept is that some caller relies on the old null. A caller that probes a row with types it does not hold would now get an exception. I think the list adapter probably asks each row only for its own type, but that still has to be checked, along with whether any hand-built title row is deliberately left without an item. No signatures change, so everything that builds rows still compiles.

Tests should pin down each outcome separately. A filled row returns the same instance for its type, and EMPTY returns null both on a bare row and on one that holds an item. Type 6 on a row with only a PracticeAnswerItem throws IllegalStateException whose message contains both the 6 and the held item's name, and type 99 throws IllegalArgumentException. For the factories, a null in the middle of a list should give a NullPointerException naming the index and page, and a list without nulls should still yield one row per answer in order.

@@ -2,8 +2,9 @@
  * Row model for answer lists, mapping a numeric row type to the item object the list adapter
  * should bind. The static factories turn PracticeAnswer entities into models, choosing a video or
  * plain answer type and wrapping each answer in a PracticeAnswerItem. getData then returns the
- * field that matches the requested type. Title, new-title and multimedia rows are filled through
- * their setters instead of the factories.
+ * field that matches the requested type, and throws when that field is not set or the type is
+ * unknown. Title, new-title and multimedia rows are filled through their setters instead of the
+ * factories.
  */
 package com.eltalix.yanxishe.modules.practice.model;
 
@@ -54,7 +55,7 @@
      */
     public final static int ANSWER_MULTI_MEDIA = 6;
     /**
-     * 空布局
+     * 空布局（唯一没有ITEM的类型，getData返回null）
      */
     public final static int EMPTY = 3;
     /**
@@ -75,11 +76,15 @@
     private PracticeNewTitleItem practiceNewTitleItem;
 
     /**
-     * The answer must be non-null, since isVideoType is called on it directly. For example, a
-     * video answer gets type 5 and a plain one gets 22, and getData with either type then returns
-     * the PracticeAnswerItem built here.
+     * The answer must be non-null; a null one fails with a message that names the page. For
+     * example, a video answer gets type 5 and a plain one gets 22, and getData with either type
+     * then returns the PracticeAnswerItem built here.
      */
     public static PracticeAnswerModel createByPracticeAnswer(PracticeAnswer answer, String pageId, boolean showChosenTag) {
+        if (answer == null) {
+            throw new NullPointerException("Cannot build an answer row for page " + pageId
+                    + ": the answer is null");
+        }
         PracticeAnswerModel model = new PracticeAnswerModel();
         if (answer.isVideoType()) {
             model.setType(PRACTICE_ANSWER_VIDEO);
@@ -111,14 +116,25 @@
             return modelList;
         }
         // Keeps the input order; each answer becomes exactly one model, with the same pageId and
-        // tag flag on all of them.
+        // tag flag on all of them. A null answer fails the whole list, reported by its index.
+        int index = 0;
         for (PracticeAnswer answer : answerList) {
+            if (answer == null) {
+                throw new NullPointerException("Cannot build answer rows for page " + pageId
+                        + ": the answer at index " + index + " is null, list size is " + answerList.size());
+            }
             modelList.add(createByPracticeAnswer(answer, pageId, showChosenTag));
+            index++;
         }
 
         return modelList;
     }
 
+    /**
+     * Returns null for EMPTY only. Every other known type needs its item to be set, otherwise an
+     * IllegalStateException names the missing item and the ones this row does hold. A type that
+     * is not declared in this class fails with an IllegalArgumentException.
+     */
     @Override
     public IBaseMultiItemEntity getData(int type) {
         IBaseMultiItemEntity data = null;
@@ -131,26 +147,58 @@
                 // 我的实操回答
             case PRACTICE_ANSWER_VIDEO:
                 // 实操回答、实操详情回答ITEM（视频）
-                data = practiceItem;
+                data = requireItem(practiceItem, "PracticeAnswerItem", type);
                 break;
             case TITLE:
                 // 回答列表顶部不同排序tab
-                data = practiceTitleItem;
+                data = requireItem(practiceTitleItem, "PracticeTitleItem", type);
                 break;
             case TITLE_NEW:
-                data = practiceNewTitleItem;
+                data = requireItem(practiceNewTitleItem, "PracticeNewTitleItem", type);
                 break;
             case EMPTY:
                 // 空布局
                 break;
             case ANSWER_MULTI_MEDIA:
-                data = multiAnswerItem;
+                data = requireItem(multiAnswerItem, "AnswerDynamicItem", type);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown row type " + type
+                        + "; the row holds " + describeItems());
         }
 
         return data;
+    }
+
+    /**
+     * Hands the item back unchanged, or fails when the row was given a type without its item.
+     */
+    private IBaseMultiItemEntity requireItem(IBaseMultiItemEntity item, String itemName, int type) {
+        if (item == null) {
+            throw new IllegalStateException("Row type " + type + " requires " + itemName
+                    + ", but none is set; the row holds " + describeItems());
+        }
+        return item;
+    }
+
+    /**
+     * Names the items that are set on this row, for use in error messages.
+     */
+    private String describeItems() {
+        List<String> names = new ArrayList<>();
+        if (practiceItem != null) {
+            names.add("PracticeAnswerItem");
+        }
+        if (multiAnswerItem != null) {
+            names.add("AnswerDynamicItem");
+        }
+        if (practiceTitleItem != null) {
+            names.add("PracticeTitleItem");
+        }
+        if (practiceNewTitleItem != null) {
+            names.add("PracticeNewTitleItem");
+        }
+        return names.isEmpty() ? "no item" : names.toString();
     }
 
     public AnswerDynamicItem getMultiAnswerItem() {
